The cloud "more" list knows which row is highlighted, but nothing in the adapter can move that highlight. On a device driven by a remote or arrow keys, each caller would have to work out the next row, the bounds and the redraw on its own. The highlight can also outlive the rows it points at: after the list is cleared or refilled with fewer services, it can still name a row that no longer exists. The adapter should offer step-by-step navigation of the highlight, with optional wrap-around, and a way to get the highlighted service. Emptying or shrinking the list should drop a highlight that no longer fits.

The adapter's job is to turn a list of cloud output services into rows and to mark one of them as highlighted. The highlight is the static `selectedPosition`, initialised to -1. Today there are exactly two ways to change it: a row click writes it directly through the holder, and `setSelectedPosition` assigns it without any check or redraw. `getView` then compares it with each row's position and sets `holder.itemView.highlighted`. So the adapter stores the highlight but offers no way to step through the rows. On a device without touch, stepping is the main way the list gets used.

The second weakness is that `selectedPosition` is never reconciled with the data. `setServices` clears the list and copies the new array in, and `clear` just empties it. Neither touches `selectedPosition`. Take a highlight on row 4 and a refill with three services. The field still says 4, no row matches, and nothing shows a highlight. A caller asking for the highlighted service would reach `getService(4)`, and `ArrayList.get` throws `IndexOutOfBoundsException` for that. After `clear`, any non-negative value is stale in the same way.

I want the navigation to live in the adapter itself, because the adapter knows the count, and it can trigger the rebuild that makes `getView` reapply `highlighted`. Putting the logic in the view would mean reading `getCount`, writing the static field, and then remembering to notify. That is the same three steps every caller would have to repeat.

I add a single core method, `moveSelection(int step, boolean wrap)`, and make `selectNext` and `selectPrevious` thin wrappers that move one row without wrapping. `selectFirst` and `selectLast` jump to the ends. All of them funnel into one private `applySelection`. It returns false when the target equals the current highlight. Otherwise it writes `selectedPosition` and calls `notifyDataSetChanged`, so visible rows are rebuilt with the right flag. Each method returns whether the highlight actually changed. A key handler can use that to decide whether it consumed the key, for example letting the key fall through when the highlight already sits on the last row.

When there is no valid highlight, a forward step starts at row 0 and a backward step starts at the last row. That matches what a user expects when first pressing down or up into a list with nothing marked. With a valid highlight, the target is `selectedPosition + step`. With `wrap` true, I take it modulo the count and add the count back if the result is negative, so large or negative steps also land inside the list. With `wrap` false, the target is clamped to 0 or `count - 1`. An empty list or a zero step returns false without touching anything.

Two examples show the difference. Say there are three services and `selectedPosition` is 2. `moveSelection(1, true)` computes 3 % 3 = 0, writes 0, notifies and returns true. `selectNext()` computes 3, clamps it to 2, sees that 2 equals the current value, and returns false without a redraw. Now say the list is refilled with two services while `selectedPosition` is 4. Today the field stays 4 and `getService(4)` would throw. After the change, the refill notices that 4 is not a valid row and resets the field to -1. `getSelectedService()` then returns null, and a following `selectNext()` lands on row 0.

For the stale case I add a private `dropStaleSelection` and call it from both `clear` and `setServices`, before they notify. It resets the field to -1 whenever it is not -1 and not inside `0..getCount()-1`. A highlight that still fits the new list is kept, so a refill with the same or more services leaves the user where they were. I also introduce `NO_SELECTION` for the -1 value and use it in the field initialiser and the new code. The holder and the view probably keep writing the literal -1, and that stays equivalent.

I considered making `setSelectedPosition` clamp or notify too. I leave it exactly as it is. The view calls it with the value it wants and then reads it back through `getSelectedPosition` to pass to `listView.setSelection`. It also calls it with -1 and with its own selected tag. Clamping there could change what that read-back returns, for instance if the view ever sets the value before the services arrive. Adding a notify would introduce a redraw the view does not ask for today. So I only amend its comment to say that, unlike the navigation methods, it neither checks nor redraws. The holder's direct writes also stay valid, because the field stays static, package-visible and an `int`.

The view appears to call `setServices` and then `setSelectedPosition(selectedItem)`, so resetting a stale highlight inside `setServices` does not undo the value the view sets next. `clear` now resets the highlight as well. The view already calls `setSelectedPosition(-1)` in its own paths, so that agrees with what it expects. The one order that would behave differently is a value set first and the list filled afterwards with too few rows. In that case the value pointed past the end anyway, and it is exactly the stale state this change removes.

`getSelectedService` returns null unless `isValidPosition(selectedPosition)` holds, and only then goes through `getService`. The existing `getService` keeps its documented throwing behaviour for callers that pass a bad index directly. `isValidPosition` relies on `getCount`, which already handles a null list by returning 0. So all the new helpers degrade to "no selection" rather than failing on a missing or empty list.

Because the selection is static, moving it in one adapter instance moves it for all of them. That is how the field already works, and the class comment says so. I keep that and do not try to make the field per instance, since the holder writes it by class name. The class-level comment gets a few sentences describing the navigation and the reset on refill, so it no longer claims that only the holder and the view write the field.

`getView` itself needs no change. It already sets `highlighted` in both branches from the comparison with `selectedPosition`. The notify in `applySelection` is what makes a new value reach the rows that are already on screen.

Tests should pin down a few things. On an empty adapter every navigation method returns false and leaves -1. With three services and no highlight, `selectNext` gives 0 and `selectPrevious` gives 2. Non-wrapping moves stop at both ends and return false there. Wrapping moves cycle, including for steps larger than the count and for negative steps. `getSelectedService` returns the matching service or null. Refilling with fewer rows resets an out-of-range highlight but keeps an in-range one, and `clear` always leaves -1. It is also worth checking that a registered observer is notified only when the highlight actually changes.

@@ -2,9 +2,11 @@
  * Feeds the list of cloud output services to a ListView, one row per service. Rows are inflated
  * from a layout and styled once, and reused rows are recognised by a SugMoreItemHolder tag. Which
  * row is highlighted is kept in the static selectedPosition. SugMoreItemHolder writes that field
- * directly when a row is clicked, and SugMoreView writes it through setSelectedPosition. Each
- * getView call compares it with the row's position. setServices and clear replace the contents and
- * notify the list, so visible rows are rebuilt from the new data.
+ * directly when a row is clicked, and SugMoreView writes it through setSelectedPosition. The
+ * adapter can also move the highlight itself, row by row or to either end, for key or remote
+ * navigation. Those moves redraw the list. Each getView call compares it with the row's position.
+ * setServices and clear replace the contents and notify the list, so visible rows are rebuilt from
+ * the new data. A highlight that no longer names a row of the new contents is dropped.
  */
 package com.baidu.input.ime.cloudinput.ui;
 
@@ -33,10 +35,15 @@
     private CloudCandidatePanel barView;
     private List<CloudOutputService> services = new ArrayList<CloudOutputService>();
     private ThemeColors themeColors = new ThemeColors();
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    static final int NO_SELECTION = -1;
 	/**
-	 * Static, so it is shared by every adapter instance. -1 means that no row is highlighted.
+	 * Static, so it is shared by every adapter instance. NO_SELECTION (-1) means that no row is
+	 * highlighted.
 	 */
-	static int selectedPosition = -1;
+	static int selectedPosition = NO_SELECTION;
     public SugMoreAdapter(CloudCandidatePanel barView) {
         this.barView = barView;
         this.itemHeight = barView.getBarHeightWithoutBorder();
@@ -122,6 +129,24 @@
         return services == null ? null : services.get(position);
     }
 
+    /**
+     * Returns the service of the highlighted row, or null when no row is highlighted or the
+     * highlight does not name a row of the current list.
+     */
+    public CloudOutputService getSelectedService() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return getService(selectedPosition);
+    }
+
+    /**
+     * True when position names a row of the current list.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public long getItemId(int position) {
         // Each row's id is simply its position.
@@ -129,21 +154,85 @@
     }
     public void setSelectedPosition(int currentTag){
     	// This writes the static field, so the change is seen by every adapter and holder.
+    	// Unlike the navigation methods below, it neither checks the value nor redraws the list.
     	this.selectedPosition = currentTag;
     }
     public int getSelectedPosition(){
     	return selectedPosition;
     }
+
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    public boolean selectFirst() {
+        return getCount() > 0 && applySelection(0);
+    }
+
+    public boolean selectLast() {
+        return getCount() > 0 && applySelection(getCount() - 1);
+    }
+
+    public boolean selectNext() {
+        return moveSelection(1, false);
+    }
+
+    public boolean selectPrevious() {
+        return moveSelection(-1, false);
+    }
+
+    /**
+     * Moves the highlight by step rows and redraws the list when it moves. Without a valid
+     * highlight a forward step lands on the first row and a backward step on the last. Past either
+     * end the highlight wraps around when wrap is true, and otherwise stays on the end row.
+     * Returns true when the highlighted row changed.
+     */
+    public boolean moveSelection(int step, boolean wrap) {
+        int count = getCount();
+        if (count == 0 || step == 0) {
+            return false;
+        }
+        int target;
+        if (!isValidPosition(selectedPosition)) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = selectedPosition + step;
+            if (wrap) {
+                target %= count;
+                if (target < 0) {
+                    target += count;
+                }
+            } else if (target < 0) {
+                target = 0;
+            } else if (target >= count) {
+                target = count - 1;
+            }
+        }
+        return applySelection(target);
+    }
+
+    private boolean applySelection(int target) {
+        if (target == selectedPosition) {
+            return false;
+        }
+        selectedPosition = target;
+        // getView reads selectedPosition, so the visible rows must be rebuilt to show the move.
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     public void clear() {
         services.clear();
-        // Notifying the list makes it redraw with zero rows.
+        dropStaleSelection();
+        // Notifying the list makes it redraw with zero rows and no highlight.
         this.notifyDataSetChanged();
     }
 
     /**
      * Copies the array's element references in order into the existing list. When
-     * ArrayUtil.isEmpty reports the array as empty, the list stays empty. The list is notified in
-     * either case.
+     * ArrayUtil.isEmpty reports the array as empty, the list stays empty. A highlight that no
+     * longer names a row is dropped, one that still fits is kept. The list is notified in either
+     * case.
      */
     public void setServices(CloudOutputService[] ss) {
 
@@ -154,6 +243,16 @@
             }
         }
 
+        dropStaleSelection();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Resets the highlight to NO_SELECTION when it does not name a row of the current list.
+     */
+    private void dropStaleSelection() {
+        if (selectedPosition != NO_SELECTION && !isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
 }
